MessageDialogBuilder can only produce a dialog with two buttons. When a screen just wants to tell the user something and have them acknowledge it, the left button still appears. If it is given no text, it falls back to the cancel string, which offers a choice that does not exist.

Callers should be able to ask the builder for a dialog without the left button, in the same chained style as the other settings. Configuring a left button afterwards should bring it back. Dialogs that do not ask for this, including those built directly from the binder classes, must keep both buttons.

The builder has no notion of a dialog with only one action. In show, leftText and leftCallback go into DefaultTwoButtonMessageBinder whatever they hold, and onBind then configures leftBtn without any condition on whether a left button is wanted. An empty leftText does not mean "no button" there, because it selects the common_button_title_canel string. A caller with a plain notice therefore gets a cancel button next to the confirm button, even though there is nothing to cancel.

My first thought is to infer the intent from existing values, for example by hiding the button when leftCallback is null. That would break working callers. ClickDispatcher builds a DefaultTwoButtonMessageBinder with an empty left text and a null left callback for a delete prompt, and HistoryQuesFragment also passes a null left callback together with a real left text. In both cases the left button is a legitimate way out of the dialog. An empty text is no better as a signal, since it already has the documented meaning of the string fallback. The request to hide the button has to be explicit.

The next question is how the request reaches the binder. An eighth constructor parameter is the obvious route, but Java code calls the seven-argument constructor of DefaultTwoButtonMessageBinder, and a Kotlin default value alone does not give Java a shorter overload. I would need JvmOverloads on the constructors and would have to pass the parameter through both binder classes. A mutable leftHidden property in the body of TwoButtonMessageBinder, false by default, avoids all of this. Both constructors keep their signatures, the subclass inherits the property, and code that builds a binder directly can set it too.

In show I set that property with also on the new binder, before MessageDialog.build receives it. The value is therefore in place by the time onBind runs, whether the library binds during build or during show. Inside also, the binder is reached as it, so the bare leftHidden on the right-hand side is the builder's own field. With apply, the same name would resolve to the binder's property and the assignment would do nothing.

On the builder I add hideLeftButton, which returns this, so it chains like setLeftButton. It only sets the flag and leaves leftText and leftCallback alone. setLeftButton clears the flag, because a caller who supplies a text and a callback clearly wants the button to be there. The later of the two calls wins, and setLeftButton without a preceding hideLeftButton leaves the flag at false, which is the case in HomeworkAnswerDetailActivity.

Take a builder with message "Saved", rightText "OK" and no left settings. Today leftBtn shows the common_button_title_canel string, and it still does so if hideLeftButton is never called. With hideLeftButton called before show, the binder's leftHidden is true and leftBtn becomes View.GONE. If setLeftButton("Back") with some callback follows hideLeftButton, leftHidden is false again and the button is visible with the text "Back".

I choose GONE over INVISIBLE so that the hidden button takes up no space in the row. onBind assigns VISIBLE in the other case as well, so a binder whose flag changes between two binds does not keep a stale state. This assumes that the layout leaves btn_left visible by default, which is probably so but should be checked in the XML. The same check should cover any divider between the buttons and how the right button fills the row once it stands alone. The comment on onBind says that subclasses can change only the constructor values. That stops being true once the binder has a property outside its constructor, so I reword it.

A test should bind a binder with leftHidden at its default and expect btn_left to be VISIBLE with the fallback text, even when leftCallback is null. It should then bind one with leftHidden set to true and expect GONE. On the builder side, it should cover both orders of hideLeftButton and setLeftButton and look at the resulting button. It is also worth tapping the right button of a one-button dialog by hand, to confirm that the dialog closes when rightCallback is null.

@@ -42,6 +42,11 @@
     protected var centered = false
 
     private var leftCallback: (() -> Unit)? = null
+
+    /**
+     * True after hideLeftButton, until setLeftButton is called again.
+     */
+    private var leftHidden = false
     var rightCallback: (() -> Unit)? = null
     var dialog: MessageDialog?=null
 
@@ -60,7 +65,10 @@
                     rightText,
                     rightCallback,
                     centered
-                )
+                ).also {
+                    // Set before build, so the value is there whenever onBind runs.
+                    it.leftHidden = leftHidden
+                }
             )
             if (activity == null) {
                 dialog?.show()
@@ -78,11 +86,21 @@
 
     /**
      * Sets both the left text and its callback together, and returns this so calls can be chained
-     * before show.
+     * before show. Brings the left button back if hideLeftButton was called earlier.
      */
     fun setLeftButton(text: String, callback: () -> Unit): MessageDialogBuilder {
         leftText = text
         leftCallback = callback
+        leftHidden = false
+        return this
+    }
+
+    /**
+     * Leaves only the right button, for notices that the user just acknowledges. An empty leftText
+     * or a missing callback does not do this, since those still give a cancel button.
+     */
+    fun hideLeftButton(): MessageDialogBuilder {
+        leftHidden = true
         return this
     }
 
@@ -103,7 +121,13 @@
     ) : EyesModeBindView<MessageDialog>(R.layout.layout_message_dialog_two_button) {
 
         /**
-         * Final, so subclasses can change only the constructor values, not how the layout is
+         * Hides the left button when true. Kept out of the constructor so that its signature stays
+         * the same for Java callers.
+         */
+        var leftHidden = false
+
+        /**
+         * Final, so subclasses can change only the binder's values, not how the layout is
          * filled.
          */
         final override fun onBind(baseDialog: MessageDialog?, view: View?) {
@@ -135,6 +159,12 @@
                         messageTxt.text = message
                     }
                     leftBtn.apply {
+                        // Both states are set, so a binder that is bound again follows leftHidden.
+                        visibility = if (leftHidden) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                         // An empty leftText gives the common_button_title_canel string; the right
                         // button below falls back to common_button_title_confirm.
                         text = if (leftText.isNullOrEmpty()) {
